An ArtikelMisch record can be read from the API's JSON, but it cannot be turned back into JSON: toJSONObject always returns null. initWithJSON also refuses an org.json JSONObject, with the message "No JSONObject found", even though that is exactly what it was given.

We want toJSONObject to return the record's ID, labels and Gewicht under the key names the table already uses, and initWithJSON to accept such an object and restore the same values. Records marked for deletion should keep returning null. Jackson input and the error for any other input type must stay as they are.

The model's own header describes a record that moves between a table row, a JSON form and this object, but the JSON leg only runs one way. toJSONObject consists of a single return null, so whoever asks an ArtikelMisch for its JSON gets nothing back, with no sign whether the record is empty, broken or simply unsupported.

The other half of the gap is in initWithJSON. It tests for JsonNode only, and everything else falls into the else branch, which throws a JSONException saying "No JSONObject found for ArtikelMisch!". Hand it a real org.json JSONObject and that is the text you get, which is misleading. The two org.json types are already imported here, and JSONObject is the declared return type of toJSONObject, so the class plainly has a JSON form in mind that it neither produces nor accepts.

Fixing only one side would be of little use. If toJSONObject built an object that initWithJSON then rejected, the result could not be loaded back into the same model without a detour through Jackson. I therefore treat both as one feature: what one method writes, the other must be able to read.

For the key names I have an obvious choice. toContentValues already puts ID, ArtMischBez and the numbered columns, and the Jackson branch reads Gewicht under that same name. Reusing those names means there is no second vocabulary to maintain, and it changes nothing in the stored table. I want a remark beside toContentValues saying that the names are repeated, because a column added there later would otherwise be forgotten in the JSON.

Take a record with ID 7, base label "Kies", first further label "Gravel" and Gewicht 25, with the other slots null. Today toJSONObject gives null for it. With the new body it gives an object holding ID 7, ArtMischBez "Kies", ArtMischBez1 "Gravel" and Gewicht 25, and no entries for the remaining labels, because putting a null value into an org.json object on Android leaves the key out.

Passing that object to initWithJSON today ends in the JSONException above. With the new branch, a fresh ArtikelMisch comes out with ID 7, both labels and weight 25. The detail overview fragment compares getGewicht() with 0 and shows the number in a text, so the weight has to survive as an int, and getInt does that.

Deletion needs care. The header says that ID and the optional Type are read first and that isTypeDelete decides whether anything else is read. I have a setter for the type and the isTypeDelete test at hand, but I do not want to guess the type's text in order to write it out. An object without Type made from a delete record would look like an ordinary record on the way back, which is worse than no object at all. So toJSONObject keeps returning null when isTypeDelete() is true.

For every other record the type is simply not part of the output. Read back into an object, such JSON leaves the receiver's type as it was. If the receiver happens to be marked for deletion already, only its ID is updated and the method stops there. That follows the rule in the header, and a fresh object avoids the question, so I accept it and say in the comment that Type is left out.

An alternative for reading would be to serialise the JSONObject to a string and let Jackson parse it into a JsonNode, so that only one reading path exists. It is shorter, but it pulls in an ObjectMapper and a full print-and-parse round for a dozen flat fields. It would also inherit findValue, which searches the whole subtree, where a flat record only needs its direct keys. I prefer a small private method that reads the org.json object directly, at the price of naming the keys once more.

In that method a label is only set when isNull is false, which covers both an absent key and an explicit JSON null. Without that check, Android's getString would turn an explicit null into the word "null" as a label. The consequence is that a missing label leaves the slot alone, so reading into a reused object can keep an older label. That is a known trait of partial records, and I note it in the comment instead of clearing slots silently.

ID and Gewicht are required. For an object with ID 7 and ArtMischBez "Kies" but no Gewicht, the present code throws the generic JSONException before touching anything. The new branch sets the ID and the label and then throws the JSONException that getInt raises for the missing key. The exception type is the same, but the object is partly filled at that point, just as the Jackson branch would be when findValue returns null for Gewicht. A caller should discard the object after a failure either way.

JSONObject.put declares JSONException, while toJSONObject declares no checked exception, and I leave its signature alone. With fixed non-null keys and only ints and strings as values, that exception should never occur. Swallowing it and returning null would blur it with the deletion case, so I wrap it in an IllegalStateException with its cause.

The one visible change for existing code is that toJSONObject stops being null for ordinary records. Neither the fragment's use of the weight nor the DAO's creation of a new ArtikelMisch depends on that. It still has to be checked whether any generic upload or export code treats null from this method as "skip this model"; if so, it would start to include these records.

A test should pin the round trip with the example record, including that an unset label has no key. It should also cover a delete record returning null, an org.json delete record with labels setting only ID and type, an explicit null label leaving the slot untouched, and a missing Gewicht raising JSONException. Finally, a plain String passed to initWithJSON must still produce the existing message, and a JsonNode must still go through its own branch. Since the behaviour of put and getString described here is Android's, these belong in a test that runs against the platform's org.json classes.

@@ -1,10 +1,11 @@
 /*
- * Misch-Artikel records move between three forms: a row in table ARTMISCH, a Jackson JsonNode from
- * the API, and this object with a base label, nine further label slots from LocalizableModel, and
- * an int Gewicht. toContentValues and initWithCursor are mirror images and must use the same
- * column names. initWithJSON reads ID and the optional Type first, because isTypeDelete then
- * decides whether any other field is read. toJSONObject yields null, so no JSON form is built
- * here.
+ * Misch-Artikel records move between three forms: a row in table ARTMISCH, JSON (a Jackson JsonNode
+ * from the API or an org.json JSONObject), and this object with a base label, nine further label
+ * slots from LocalizableModel, and an int Gewicht. toContentValues and initWithCursor are mirror
+ * images and must use the same column names. initWithJSON reads ID and the optional Type first,
+ * because isTypeDelete then decides whether any other field is read. toJSONObject builds an object
+ * with the column names as keys, which initWithJSON can read back; a delete record has no such
+ * form and yields null.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -24,8 +25,8 @@
 public class ArtikelMisch extends LocalizableModel {
 
     /**
-     * Stored as a plain int in column Gewicht and filled from the Gewicht key in JSON; no unit is
-     * given by the code.
+     * Stored as a plain int in column Gewicht, and read from and written to the Gewicht key in
+     * JSON; no unit is given by the code.
      */
     private int gewicht;
 
@@ -41,7 +42,7 @@
     public ContentValues toContentValues() {
         // The ArtMisch prefix maps the shared getBez..getBez9 slots to this table's columns, and
         // initWithCursor reads back exactly these keys. No timestamp columns are written for this
-        // table.
+        // table. toJSONObject repeats these names as its keys, so a new column belongs there too.
         final ContentValues values = new ContentValues();
         values.put("ID", getId());
         values.put("ArtMischBez", getBez());
@@ -85,13 +86,37 @@
 
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        // Type is not part of the output. A delete record without it would be read back as an
+        // ordinary record, so it gets no JSON form at all.
+        if(isTypeDelete()) {
+            return null;
+        }
+        try {
+            // put leaves out a key whose value is null, so unset labels do not appear.
+            final JSONObject json = new JSONObject();
+            json.put("ID", getId());
+            json.put("ArtMischBez", getBez());
+            json.put("ArtMischBez1", getBez1());
+            json.put("ArtMischBez2", getBez2());
+            json.put("ArtMischBez3", getBez3());
+            json.put("ArtMischBez4", getBez4());
+            json.put("ArtMischBez5", getBez5());
+            json.put("ArtMischBez6", getBez6());
+            json.put("ArtMischBez7", getBez7());
+            json.put("ArtMischBez8", getBez8());
+            json.put("ArtMischBez9", getBez9());
+            json.put("Gewicht", getGewicht());
+            return json;
+        } catch (JSONException e) {
+            // Not expected with fixed keys and only int and String values.
+            throw new IllegalStateException("Could not build JSON for ArtikelMisch!", e);
+        }
     }
 
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
-        // Only Jackson JsonNode input is accepted, so an org.json JSONObject or a String ends in a
-        // JSONException.
+        // Jackson JsonNode and org.json JSONObject input is accepted; anything else, such as a
+        // String, ends in a JSONException.
         if(jsonObject instanceof JsonNode) {
             JsonNode item = (JsonNode)jsonObject;
             // findValue searches the whole subtree and returns null when the key is absent, so a
@@ -142,9 +167,40 @@
                 setGewicht(item.findValue("Gewicht").asInt());
             }
         }
+        else if(jsonObject instanceof JSONObject) {
+            readMischFromJSONObject((JSONObject)jsonObject);
+        }
         else
             throw new JSONException("No JSONObject found for ArtikelMisch!");
 
         return this;
     }
+
+    /**
+     * Reads the form built by toJSONObject. ID is required, and so is Gewicht unless the record is
+     * a delete record; a missing one ends in a JSONException.
+     */
+    private void readMischFromJSONObject(JSONObject json) throws JSONException {
+        setId(json.getInt("ID"));
+        if(!json.isNull("Type")) {
+            setType(json.getString("Type"));
+        }
+        // As with JsonNode input, a delete record carries only ID and Type.
+        if(isTypeDelete()) {
+            return;
+        }
+        // isNull is true for an absent key and for an explicit null. Both leave the slot at its
+        // current value, so a reused object can keep an older label.
+        if(!json.isNull("ArtMischBez")) setBez(json.getString("ArtMischBez"));
+        if(!json.isNull("ArtMischBez1")) setBez1(json.getString("ArtMischBez1"));
+        if(!json.isNull("ArtMischBez2")) setBez2(json.getString("ArtMischBez2"));
+        if(!json.isNull("ArtMischBez3")) setBez3(json.getString("ArtMischBez3"));
+        if(!json.isNull("ArtMischBez4")) setBez4(json.getString("ArtMischBez4"));
+        if(!json.isNull("ArtMischBez5")) setBez5(json.getString("ArtMischBez5"));
+        if(!json.isNull("ArtMischBez6")) setBez6(json.getString("ArtMischBez6"));
+        if(!json.isNull("ArtMischBez7")) setBez7(json.getString("ArtMischBez7"));
+        if(!json.isNull("ArtMischBez8")) setBez8(json.getString("ArtMischBez8"));
+        if(!json.isNull("ArtMischBez9")) setBez9(json.getString("ArtMischBez9"));
+        setGewicht(json.getInt("Gewicht"));
+    }
 }
